Keep the user's place in the bus lines scroll view when the lines are shown again. Today every delivery of lines jumps to the last one, so a reload or a recreated fragment discards the position the user had scrolled to. After a second delivery to the same view, settling on a line no longer reaches the host's click callback at all.

The view should return to the user's position, or to the nearest one left if the list is shorter. Without an earlier choice, it should still open on the last line. A scroll the user starts before the automatic move should win, and an empty list should cause no move.

The starting point is what happens each time showLines runs. It sets suppressSelection to true and posts a delayed call to scrollToLastItem, which runs 200 ms later and scrolls to lines.size - 1. Nothing in that path asks whether the user has already chosen a line. The last line is a reasonable default for a first load, but the code applies it to every load.

The second problem lies in how suppression ends. The scroll listener sets suppressSelection to false in onScrollStart and then removes itself from the scroll view. That is fine for one delivery of lines. If showLines runs again on the same view, the flag goes back to true and no listener is left to clear it. From then on onItemSettled drops every item change, and clickCallback stays silent until a listener is attached again.

Both problems have the same root: the fragment treats the arrival of lines as something that happens once. I therefore want to solve them together. If I only restored the position, the user would return to the right card but the host would stop hearing about later ones. If I only repaired the suppression, the host would hear about later choices, but each reload would still throw the user to the end.

Recreation matters as much as reloading. BusMainActivity uses a restored fragment when there is one and calls newInstance only otherwise, so a fragment rebuilt from saved state is a normal case. A plain field would survive a reload but not that rebuild. The remembered position therefore also goes into the instance state, written in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than when the view is created because onCreate runs once per fragment instance. If only the view is rebuilt, the field already holds the newest value, and reading a bundle again at that point could at best repeat it. When the bundle has no entry for the key, getInt falls back to RecyclerView.NO_POSITION, which is also the field's initial value and means that the user has not chosen yet.

The place to record the position is onItemSettled, in the same branch that calls clickCallback. That branch is reached only with a holder, a line and suppression lifted, so the recorded position is always one the host was also told about. Recording every item change would be wrong, because the changes caused by new data or by the automatic jump would then count as user choices, and the first jump to the end would be remembered as if the user had asked for it.

Remembering the Line itself and searching for it in the new list is the obvious alternative. It would follow a line that moves to another index, but it depends on how Line defines equality, which I would have to check first, and putting a Line into a Bundle would need it to be serializable in some form. A position needs neither. The price is that a reload with a different order centres whatever line now occupies that index, and I accept that.

Take five lines where the user has settled on position 1 and the same five lines arrive again. Under the present code the delayed call computes 5 - 1 and scrolls to position 4. Under the new code centredPosition is 1, the last position is 4, and the smaller of the two is 1, so the user stays where they were. With no earlier choice, targetPosition returns 4, exactly as today.

A shorter list needs the upper bound. If the user settled on position 4 and only three lines come back, the last position is 2 and the scroll view goes there. I leave centredPosition at 4 in that case, because the user did not choose position 2. Should five lines return later without any scrolling in between, the view goes back to position 4, which is still the last real choice.

An empty list is a separate case. Today it leads to scrollToPosition(-1), which is not a valid adapter position, and taking the minimum with a last position of -1 would give the same bad value. I post no jump at all when lines is empty. The remembered position is untouched, so an empty delivery followed by a full one still brings the user back.

The delayed call also needs care with timing. If two deliveries arrive within 200 ms, the first callback holds a list that is already replaced, and its target may lie beyond the end of the new one. Clearing scrollHandler before posting means that only the newest list decides. The comment in showLines says that onDestroyView removes a pending jump, so that handler already serves as the place where jumps are cancelled.

The listener now stays attached, which has a useful second effect. When a scroll starts within those 200 ms, onScrollStart lifts suppression and also cancels the pending jump, so the card is not pulled away from under the user's finger. This applies to a first load as well: a user who is quick enough keeps their own place instead of being sent to the last line. The jump itself uses scrollToPosition, which probably reports no scroll start. The present listener relies on the same thing, but it is worth confirming on a device.

One limit remains. If a scroll is already under way when new lines arrive, showLines turns suppression back on, so the end of that scroll is neither recorded nor reported, and the view returns to the previously settled position. Telling such a scroll apart would mean tracking the scroll state separately, and the host and the view still agree on the last reported line, so I leave it alone.

Tests should pin the outcomes rather than the field. Settling on position 1 and delivering five lines again should end at position 1, and the next scroll should reach clickCallback once more. A fresh fragment given five lines should end at position 4 without calling the callback. Three lines after a choice of 4 should end at 2, an empty list should cause no move, and a fragment recreated from its saved state should return to the position it had.

@@ -4,7 +4,8 @@
  * graph, attaches itself to the presenter, wires the adapter and scroll listeners, then calls
  * start. The presenter then drives showLines, showSelectedLine and the error methods. A card's
  * select button goes to presenter.selectLine, while a change of the centred item goes to
- * clickCallback, gated by suppressSelection.
+ * clickCallback, gated by suppressSelection. The position the user settles on is remembered, so
+ * that later calls of showLines and a recreated fragment return to it.
  */
 package app.busline.presenter
 
@@ -33,10 +34,16 @@
     private lateinit var lineAdapter: LineAdapter
 
     /**
-     * While true, onItemSettled ignores item changes; the first scroll start reported by the
-     * scroll view sets it to false.
+     * While true, onItemSettled ignores item changes. showLines sets it to true, and the next
+     * scroll start reported by the scroll view sets it back to false.
      */
     private var suppressSelection = true;
+
+    /**
+     * Adapter position the user last settled on, or NO_POSITION while there is no such choice.
+     * It is part of the saved instance state and may lie beyond the end of a newer, shorter list.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
 
     /**
      * Invoked from showLines' sibling showSelectedLine; defaults to a no-op so it is callable
@@ -81,6 +88,22 @@
                 .linesModule(LinesModule())
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Reads the remembered position once per fragment instance; when only the view is rebuilt, the
+     * field still holds the newest value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            centredPosition = savedInstanceState.getInt(STATE_CENTRED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CENTRED_POSITION, centredPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,11 +144,16 @@
         // Set before the data-driven item changes and the delayed jump, so onItemSettled ignores
         // them while it stays true.
         suppressSelection = true;
-        // Runs 200 ms later, after the adapter has had time to lay out the new items;
-        // onDestroyView removes it if still pending.
-        scrollHandler.postDelayed({
-            scrollToLastItem(lines)
-        }, 200L);
+        // A jump still pending from an earlier call was meant for a list that is now replaced.
+        scrollHandler.removeCallbacksAndMessages(null)
+        // An empty list has no position to go to.
+        if (lines.isNotEmpty()) {
+            // Runs 200 ms later, after the adapter has had time to lay out the new items;
+            // onScrollStart and onDestroyView remove it if still pending.
+            scrollHandler.postDelayed({
+                scrollToCentredItem(lines)
+            }, 200L);
+        }
     }
 
     override fun showErrorMessage(message: String?) {
@@ -135,20 +163,38 @@
         selectionCallback.invoke(line)
     }
 
-    private fun scrollToLastItem(lines: List<Line>) {
-        // Jumps to the last index, e.g. position 4 for five lines.
-        this.view!!.findViewById<DiscreteScrollView>(ResourceIds.linesScrollView).scrollToPosition(lines.size - 1)
-    }
-
-    /**
-     * Skips a null holder and a negative position (for which getLine returns null), and forwards
-     * only once suppression has been lifted.
+    /**
+     * Jumps to the position chosen by targetPosition; lines must not be empty.
+     */
+    private fun scrollToCentredItem(lines: List<Line>) {
+        val position = targetPosition(lines.size)
+        this.view!!.findViewById<DiscreteScrollView>(ResourceIds.linesScrollView).scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position the user last settled on, limited to the last index, or the last index
+     * itself if the user has not settled on any line yet.
+     */
+    private fun targetPosition(lineCount: Int): Int {
+        // For example position 4 for five lines.
+        val lastPosition = lineCount - 1
+        if (centredPosition == RecyclerView.NO_POSITION) {
+            return lastPosition
+        }
+        return minOf(centredPosition, lastPosition)
+    }
+
+    /**
+     * Skips a null holder and a negative position (for which getLine returns null). Remembers the
+     * position and forwards the line only once suppression has been lifted, so that changes caused
+     * by new data or by the delayed jump do not count as a choice of the user.
      */
     private fun onItemSettled(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         if (viewHolder != null) {
             val line = lineAdapter.getLine(position)
             if (line != null) {
                 if (!suppressSelection) {
+                    centredPosition = position
                     clickCallback(line)
                 }
             }
@@ -168,11 +214,11 @@
         view!!.findViewById<DiscreteScrollView>(ResourceIds.linesScrollView).addScrollStateChangeListener(object: DiscreteScrollView.ScrollStateChangeListener<LineAdapter.LineViewHolder> {
             override fun onScroll(position: Float, currentIndex: Int, newIndex: Int, currentHolder: LineAdapter.LineViewHolder?, newHolder: LineAdapter.LineViewHolder?) {
             }
-            // The listener removes itself on the first scroll start, so this clears the flag once
-            // only.
+            // The listener stays attached, because every call of showLines sets the flag again.
             override fun onScrollStart(viewHolder: LineAdapter.LineViewHolder, position: Int) {
                 suppressSelection = false;
-                view!!.findViewById<DiscreteScrollView>(ResourceIds.linesScrollView).removeScrollStateChangeListener(this)
+                // The user has taken over, so a jump still pending from showLines is dropped.
+                scrollHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onScrollEnd(viewHolder: LineAdapter.LineViewHolder, position: Int) {
@@ -188,6 +234,11 @@
     }
 
     companion object {
+        /**
+         * Key of centredPosition in the saved instance state.
+         */
+        private const val STATE_CENTRED_POSITION = "centred_position"
+
         /**
          * Attaches an empty argument bundle; nothing here reads from it.
          */
